When a user may open several doors, bluetoothOpenDoor takes whichever listed door happens to advertise first. Where two listed doors stand close together, that can be the far one, so the wrong door opens and the one in front of the user stays shut. With several names in the list, the door with the strongest signal should be opened, judged over a brief listening period of at most about half a second. That period counts towards officeTime. A list with one name must connect as promptly as today, and a timeout after a listed door was heard must still report 1005, not 1002.

The job as it stands decides on a door inside onScanResult. As soon as a result carries a name that deviceNames contains, the scan stops, gate and device are set from that one result, and the service is bound. Nothing looks at how strong the signal is. The javadoc says so openly: it opens the first door in range whose name is in the list.

For a list with one name that is right, because there is nothing to choose between. For a list with several names it makes the result depend on advertising timing. Each door sends on its own schedule, and which packet arrives first after the scan starts says very little about which door the user is facing. A door at the far end of a lobby can win simply because its packet falls a few milliseconds earlier.

Suppose the list holds 北门 and 南门, the user stands at 北门, and the first packet is 南门 at -88 dBm, followed 40 ms later by 北门 at -52 dBm. Under the present lines the first packet stops the scan, gate becomes 南门, and the later one meets the gate != null guard and is ignored. Under the new lines both are recorded, and when the comparison ends 北门 is chosen, since -52 is greater than -88.

The remedy is to let the scan run on briefly after the first match and then pick. I start the period at the first match and not at the start of the scan, because a user may still be walking up when the job begins. A period counted from the scan start could run out with nothing heard, and the choice would fall back to whichever door comes first.

I considered keeping only the strongest single reading, which would need no collection at all. Bluetooth readings jump around, though, with reflections and with the advertising channel, so one lucky peak should not decide. Take a door that gives -62, -64 and -66 and another that gives -60, -80 and -82. The peak favours the second door, while the means are -64 and -74 and favour the first. The mean is cheap, so each door keeps a sum and a count.

Doors are told apart by address and not by name, because two devices could carry the same listed name and mixing their readings would give a mean that belongs to neither. The map keeps the order in which doors were first heard, and the comparison replaces the current best only when the next mean is strictly greater. On an exact tie, the door heard first wins, which is the nearest thing to the present rule.

A reading may also be missing. Android documents the valid range of ScanResult.getRssi as -127 to 126, and a value of 127 taken at face value would beat every real door. Readings outside the range are therefore left out of the mean, but the door itself is still remembered. If it has no usable reading at all it ranks below every door that has one, and it can still be chosen when it is the only door heard. That way a radio that gives no strength does not make a door unreachable.

With a single name in the list I skip the period entirely and choose on the first match. This keeps today's speed for the common case, and callers that pass one name, as the existing test does with 北门 and five seconds, see the same sequence of scan stop and binding. If two devices share that single name, the first one heard still wins, as it does now.

For several names the period is 500 ms, and it comes out of officeTime and does not extend it. Since officeTime is in whole seconds, even a value of one leaves room for a connection when the door is heard early. The cost is real: opening takes up to half a second longer for these callers, and a door first heard within the last half second no longer gets a connection attempt. I accept that, because a connection, discovery and reply have little chance in so short a rest anyway. A door that advertises more slowly than the period may also miss the comparison; a longer wait would catch it but would be felt on every opening.

That last case touches the timeout code. The present run reports ERR_NOT_FOUND while gate is null and ERR_NO_REPLY afterwards. With a comparison under way gate is still null although a listed door has been heard, so the old test would answer 1002 where today's answer is 1005. Asking whether any matching door has been heard gives the same answers as before: nothing heard is 1002, something heard is 1005.

The end of the comparison needs its own task on the handler, since run already belongs to the timeout. I prefer a separate Runnable to a message number, because the what values in handleMessage come from other classes, and a number of my own could probably clash with one of them. The class comment, which says that removeCallbacks(this) undoes everything, has to mention the extra task.

Finish must remove that task too. Otherwise a timeout in the middle of the comparison would tell the listener about the failure and then, moments later, bind the service for a job that is over. Finish already stops the scan when gate is null, which remains exactly the right condition: during the comparison the scan is still running, and the choice stops it just before gate is set. Only the comment there, which credits onScanResult with stopping the scan, needs correcting.

Moving the choice into a method of its own lets both paths share it: the immediate one for a single name and the delayed one for several. The binding call and its ERR_CONNECT outcome stay as they are and simply follow the choice. The name handed to TelvozoGateInfo is the one under which the door was first matched, and the address is that of the chosen device, so the listener's list on success names the door that was really opened.

A test should feed two listed doors with the weaker one first and check that the stronger is chosen only after 500 ms, then repeat with equal readings to pin down the tie. It should also cover a reading of 127 beside a valid one, the peak against mean example above, and a single-name list that binds without any delay. For the timeout, one case lets it expire in mid-comparison and expects 1005, no service binding afterwards and exactly one call to the listener. Another with no matching door still expects 1002.

@@ -34,7 +34,9 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -67,8 +69,10 @@
     private static final int OPEN_REQUEST_ID = 1;
 
     /**
-     * Opens the first door in range whose Bluetooth name is in deviceNames. The whole job gets
-     * officeTime seconds; the listener hears the outcome once, on the main thread.
+     * Opens a door in range whose Bluetooth name is in deviceNames. When the list has several
+     * names, the matching doors are compared briefly and the one with the strongest signal is
+     * opened. The whole job, comparison included, gets officeTime seconds; the listener hears the
+     * outcome once, on the main thread.
      */
     public static void bluetoothOpenDoor(Context context, String cardNumber, List<String> deviceNames,
                                          boolean logEnabled, int officeTime, TelvozoBluetoothAccessListener listener) {
@@ -104,11 +108,52 @@
     }
 
     /**
+     * What the scan has heard so far of one matching door.
+     */
+    private static final class Sighting {
+
+        /**
+         * The range Android documents for ScanResult.getRssi; a value outside it is no reading.
+         */
+        private static final int MIN_RSSI = -127;
+        private static final int MAX_RSSI = 126;
+
+        private final String name;
+        private final BluetoothDevice device;
+        private long rssiSum;
+        private int readings;
+
+        Sighting(String name, BluetoothDevice device) {
+            this.name = name;
+            this.device = device;
+        }
+
+        void addReading(int rssi) {
+            if (rssi >= MIN_RSSI && rssi <= MAX_RSSI) {
+                rssiSum += rssi;
+                readings++;
+            }
+        }
+
+        /**
+         * The mean evens out single peaks; a door without any reading ranks below all others.
+         */
+        double meanRssi() {
+            return readings == 0 ? Double.NEGATIVE_INFINITY : (double) rssiSum / readings;
+        }
+    }
+
+    /**
      * A single object is scan callback, service connection, handler callback and timeout task, so
-     * stopScan(this), unbindService(this) and removeCallbacks(this) all undo exactly what this job
-     * registered.
+     * stopScan(this), unbindService(this) and removeCallbacks(this) undo what this job registered.
+     * Only the end of the comparison is a task of its own, which finish removes as well.
      */
     private static final class DoorOpening extends ScanCallback implements ServiceConnection, Handler.Callback, Runnable {
+
+        /**
+         * How long matching doors are compared, counted from the first one heard.
+         */
+        private static final long COMPARE_MILLIS = 500;
 
         private final Context context;
         private final String cardNumber;
@@ -119,6 +164,20 @@
          * GATT messages and the timeout both run through this main-looper handler.
          */
         private final Handler handler = new Handler(Looper.getMainLooper(), this);
+
+        /**
+         * The matching doors by address, in the order in which they were first heard.
+         */
+        private final Map<String, Sighting> sightings = new LinkedHashMap<>();
+        /**
+         * Ends the comparison of the matching doors.
+         */
+        private final Runnable comparisonEnd = new Runnable() {
+            @Override
+            public void run() {
+                connectToNearest();
+            }
+        };
 
         private BluetoothAdapter adapter;
         private BluetoothLeScanner scanner;
@@ -163,7 +222,7 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // After the first match, late results are ignored.
+            // Once a door is chosen, late results are ignored.
             if (done || gate != null) {
                 return;
             }
@@ -177,9 +236,36 @@
             if (name == null || !deviceNames.contains(name)) {
                 return;
             }
+            boolean firstMatch = sightings.isEmpty();
+            Sighting sighting = sightings.get(found.getAddress());
+            if (sighting == null) {
+                sighting = new Sighting(name, found);
+                sightings.put(found.getAddress(), sighting);
+            }
+            sighting.addReading(result.getRssi());
+            if (deviceNames.size() == 1) {
+                // Only one door is wanted, so there is nothing to wait for.
+                connectToNearest();
+            } else if (firstMatch) {
+                handler.postDelayed(comparisonEnd, COMPARE_MILLIS);
+            }
+        }
+
+        /**
+         * Chooses the matching door with the strongest mean signal, ends the scan and binds the
+         * service. Runs only after at least one door was heard.
+         */
+        private void connectToNearest() {
+            Sighting nearest = null;
+            for (Sighting sighting : sightings.values()) {
+                // Strictly greater: on a tie the door heard first wins.
+                if (nearest == null || sighting.meanRssi() > nearest.meanRssi()) {
+                    nearest = sighting;
+                }
+            }
             scanner.stopScan(this);
-            gate = new TelvozoGateInfo(name, found.getAddress());
-            device = found;
+            gate = new TelvozoGateInfo(nearest.name, nearest.device.getAddress());
+            device = nearest.device;
             // bound records whether finish must unbind; if binding is refused, the job ends with
             // ERR_CONNECT.
             bound = context.bindService(new Intent(context, BtSmartService.class), this, Context.BIND_AUTO_CREATE);
@@ -250,9 +336,9 @@
          */
         @Override
         public void run() {
-            // The code depends on progress: no door chosen gives ERR_NOT_FOUND; a door chosen but
-            // no reply in time gives ERR_NO_REPLY.
-            finish(false, gate == null ? ERR_NOT_FOUND : ERR_NO_REPLY);
+            // The code depends on progress: no matching door heard gives ERR_NOT_FOUND; a door
+            // heard but no reply in time gives ERR_NO_REPLY, even if the comparison still runs.
+            finish(false, sightings.isEmpty() ? ERR_NOT_FOUND : ERR_NO_REPLY);
         }
 
         private byte[] buildOpenFrame() {
@@ -282,8 +368,9 @@
             }
             done = true;
             handler.removeCallbacks(this);
-            // The scan is still running only if no door was chosen, since onScanResult stops it as
-            // soon as one is.
+            handler.removeCallbacks(comparisonEnd);
+            // The scan is still running only if no door was chosen, since connectToNearest stops
+            // it as soon as one is.
             if (scanner != null && gate == null) {
                 scanner.stopScan(this);
             }
